When a query region matches a reference gene, the result reports mismatches and identity but not how much of the gene was matched. The interval is only flagged as truncated, so a hit missing three bases looks the same as one missing fifty. If several genes tie, their names are merged and it is unclear which one the figures describe.

Each result should state the matched stretch of its reference and that gene's length (Source-Interval), plus the percentage covered (Source-Coverage). Tied results should also list every tied gene with its own stretch (Source-Candidates). These values must never carry over from the reference annotations. Existing qualifiers, names and choice of hit stay the same.

The result of a search is a copy of a reference annotation with the hit interval added and two qualifiers about quality, Source-Mismatches and Source-Identity. Both describe how well the matched bases agree. Neither says how many of the reference's bases took part, and that is a separate question when someone judges a gene call. A short hit can have perfect identity and still leave most of the gene untouched.

The information is already at hand and is then thrown away. toInterval fetches the reference length, compares it with the hit's position on the reference, and keeps only two booleans: startTruncated is bestResult.e > 0, and endTruncated is bestResult.d() < lengthOfRef - 1. Everything beyond "something is missing at this end" is lost there, so nobody reading the result can recover it without looking up the reference and aligning again.

Those two comparisons also tell me how to read the values. A hit is untruncated at the start when e is 0 and untruncated at the end when d() equals the last index, lengthOfRef - 1. So e is the zero-based first matched base of the reference and d() the zero-based last one, inclusive. Adding one to each gives one-based inclusive positions, which is the convention toInterval already follows for the query side when it passes start + 1.

Take a reference of 296 bases and a hit with e = 0 and d() = 245. Today the start flag is false, the end flag is true because 245 < 295, and nothing else is said. A second hit on the same reference with d() = 292 produces exactly the same two flags, although it misses 3 bases and the first misses 50. With the new qualifiers the first reads "1-246 of 296" and "83.11%", and the second reads "1-293 of 296" and "98.99%". That is the distinction I want to be visible.

I want the flags and the new figures to come from one place, so that they can never disagree. A small value holder, ReferenceSpan, keeps start, end and length, and toInterval asks it whether the start or end is missing. With one-based numbers the tests become start > 1 and end < length. These are the old conditions shifted by one on both sides, so every hit keeps the flags it has now. In the example above, end is 246 and length is 296, and the end is still truncated.

A tempting shortcut is to divide e() by the reference length, since e() is what the query interval is built from. I avoid that because e() measures the stretch on the query. The two lengths probably differ when a hit contains gaps, and a ratio of query bases to reference bases could then pass 100 percent. Counting end - start + 1 on the reference against the reference length stays within the gene. For a 48-base reference matched from e = 5 to d() = 47, it gives "6-48 of 48" and 43 / 48, which prints as "89.58%".

Ties need more thought. When a later hit has the same d and e() as the best one, its gene name is merged into the result by renameGene, which leaves a name such as "IGHV1-2/IGHV1-3". The quality figures still come from bestResult alone. The merge sorts the names, so even their order doesn't reveal which gene was the best hit. If I only added a stretch and a percentage, I would be adding two more numbers with the same ambiguity.

So for ties I also list all the hits, with the best one first, each with its name and its own stretch. If IGHV1-2 has 296 bases and IGHV1-3 has 290, and both are matched from their first base through their 246th, the new qualifier reads "IGHV1-2 (1-246 of 296); IGHV1-3 (1-246 of 290)". Today the same search gives only the merged name. Including the best hit makes it clear which reference the single-valued qualifiers belong to. An untied result doesn't get the list, because it would only repeat Source-Interval.

The list has to follow the selection loop faithfully. It starts with the first hit, grows in the branch that merges a name, and is emptied and restarted when a later hit replaces the best through overlapScore. That last step matters: the replacement already discards the merged names along with the old annotation copy, and a list that kept the earlier hits would name genes that are no longer part of the result. The loop's conditions are untouched, so the chosen hit and the merged name are the same as before.

One detail in the candidates is a reference with no gene name. addAnnotation can store such a reference with an empty name, and an entry that is just a bracketed range would be useless. The Source-Sequence qualifier is filled with the reference sequence's name when nothing else is there, so I use it as the label in that case. A name that was already merged while the references were loaded is shown as it stands, since both genes share the very same bases and therefore the same stretch.

References could themselves be annotations produced by an earlier search, with these same qualifiers on them. The stored copy keeps the reference's other qualifiers, so an old Source-Candidates could surface on an untied result, and the single-valued ones could appear twice. I remove all three names from the copy before it is stored. removeQualifier is already used there for both "gene" and "Gene", so calling it for an absent name is an accepted pattern. The consequence is that a reference carrying its own qualifier under one of these names no longer passes it through, which is the intended behaviour.

I considered folding the coverage into Source-Identity, or refusing hits below some coverage. The first would change the text of a qualifier that other code or saved documents may read. The second would make matches disappear, and nothing here says where the limit should lie; a D gene bounded by the CDR3 is probably often matched only in part. Reporting the figure and leaving the judgement to the reader is the safer first step. I therefore leave the constructor as it is, and the V, D and J annotators that NextgenBiologicsAnnotator creates for heavy and light chains get the qualifiers with no new argument.

The percentage should look like the identity next to it, so I move the existing "%1.2f" formatting with its trailing percent sign into a helper used by both. The text of Source-Identity does not change. Two decimals could round an almost complete match of an extremely long reference up to "100.00%", but the range with its length stays exact. The new work uses only local values and reads from the stored references, so it adds no shared state that concurrent searches would have to guard.

A test should pin the boundaries first: a full-length hit gives "1-N of N", "100.00%" and no truncation, and a hit missing one base at either end sets only that flag and shifts only that number. Next come a tie between two references of different lengths, with the best hit leading the list, and a tie followed by a better hit that replaces it, where the earlier genes must be absent. Last, a reference that already carries stale values under the three names should produce a result holding only the new ones, and an unnamed reference in a tie should appear under its sequence name.

@@ -5,8 +5,9 @@
  * a normalised gene annotation at the same list index; a repeated sequence only merges gene names.
  * runBlast must be called after all references are added and before findMatch. findMatch limits
  * the query to a window set by the neighbouring region annotations and the CDR3, picks the best
- * hit, and returns a copy of the matching reference annotation carrying the hit interval and
- * identity qualifiers.
+ * hit, and returns a copy of the matching reference annotation carrying the hit interval,
+ * identity qualifiers and the part of the reference gene that the hit covers. When several hits
+ * tie, the copy also lists each of them with the part of its own reference that is covered.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -171,11 +172,26 @@
             copy.setQualifier("translation", "");
             copy.setQualifier("Source-Translation", translation);
         }
+        // These describe a single search hit, so values that the reference already carries, e.g.
+        // from an earlier search, must not reach the results.
+        copy.removeQualifier(SOURCE_INTERVAL);
+        copy.removeQualifier(SOURCE_COVERAGE);
+        copy.removeQualifier(SOURCE_CANDIDATES);
         annotations.add(copy);
     }
 
     private static final String GENE_SEPARATOR = "/";
     private static final Splitter GENE_SPLITTER = Splitter.on(GENE_SEPARATOR);
+
+    /**
+     * Qualifiers telling which part of the reference gene a hit covers. SOURCE_CANDIDATES is
+     * present only if several hits tie.
+     */
+    private static final String SOURCE_INTERVAL = "Source-Interval";
+    private static final String SOURCE_COVERAGE = "Source-Coverage";
+    private static final String SOURCE_CANDIDATES = "Source-Candidates";
+    private static final String CANDIDATE_SEPARATOR = "; ";
+
     /**
      * IMGT_gene and gene qualifiers are overwritten only if they already hold a value.
      */
@@ -342,6 +358,9 @@
         // Works on a copy, so name merges and the added interval never change the stored reference
         // annotation.
         finalAnnotation = finalAnnotation.copyWithoutIntervals();
+        // The best hit followed by the hits whose names are merged into the result.
+        List<GeneiousBlast.c> tiedResults = new ArrayList<>();
+        tiedResults.add(bestResult);
         if (blastResults.size() > 1) {
             for (int i = 1; i < blastResults.size(); i++) {
                 GeneiousBlast.c result = blastResults.get(i);
@@ -352,8 +371,11 @@
                     SequenceAnnotation annotation = annotations.get(result.a);
                     String theName = annotation.getName();
                     renameGene(finalAnnotation, theName);
+                    tiedResults.add(result);
                 } else if (overlapScore(result, toSearch.length()) > overlapScore(bestResult, toSearch.length())) { // favour hits that aren't up against ends and presumably further into a gene
                     bestResult = result;
+                    tiedResults.clear();
+                    tiedResults.add(bestResult);
                     finalAnnotation = annotations.get(bestResult.a);
                     finalAnnotation = finalAnnotation.copyWithoutIntervals();
                     bestInterval = toInterval(bestResult, minToSearch);
@@ -366,7 +388,8 @@
         // Identity is 100 minus b() as a percentage of e() + b(false): for example, 2 over 100
         // gives "98.00%".
         double sourceMatchPercent = 100 - 100.0 * bestResult.b() / (bestResult.e() + bestResult.b(false));
-        finalAnnotation.addQualifier("Source-Identity", String.format("%1.2f", sourceMatchPercent) + "%");
+        finalAnnotation.addQualifier("Source-Identity", formatPercent(sourceMatchPercent));
+        addReferenceCoverage(finalAnnotation, tiedResults);
         return finalAnnotation;
     }
 
@@ -376,13 +399,82 @@
         return Math.min(blastResult.d, length - (blastResult.d + blastResult.e()));
     }
 
+    private static String formatPercent(double percent) {
+        return String.format("%1.2f", percent) + "%";
+    }
+
+    /**
+     * Records which part of its reference the best hit covers. The best hit is the first entry of
+     * tiedResults; if others tie with it, all of them are listed in that order, because the merged
+     * gene name does not tell which reference the other qualifiers describe.
+     */
+    private void addReferenceCoverage(SequenceAnnotation annotation, List<GeneiousBlast.c> tiedResults) {
+        ReferenceSpan bestSpan = getReferenceSpan(tiedResults.get(0));
+        annotation.addQualifier(SOURCE_INTERVAL, bestSpan.getDescription());
+        annotation.addQualifier(SOURCE_COVERAGE, formatPercent(bestSpan.getCoveredPercent()));
+        if(tiedResults.size() == 1) return;
+
+        List<String> candidates = new ArrayList<>();
+        for(GeneiousBlast.c result : tiedResults) {
+            candidates.add(describeCandidate(result));
+        }
+        annotation.addQualifier(SOURCE_CANDIDATES, StringUtilities.join(CANDIDATE_SEPARATOR, candidates));
+    }
+
+    private String describeCandidate(GeneiousBlast.c result) {
+        // Gives e.g. "IGHV1-2 (1-246 of 296)".
+        SequenceAnnotation reference = annotations.get(result.a);
+        String name = reference.getName();
+        // A reference stored without a gene name is listed under the name of its sequence.
+        if(name.isEmpty()) {
+            name = reference.getQualifierValue("Source-Sequence");
+        }
+        return name + " (" + getReferenceSpan(result).getDescription() + ")";
+    }
+
+    private ReferenceSpan getReferenceSpan(GeneiousBlast.c result) {
+        // The hit's reference positions are 0-based and inclusive.
+        return new ReferenceSpan(result.e + 1, result.d() + 1, blast.a(result.a));
+    }
+
+    /**
+     * The part of a reference sequence that a hit covers; start and end are 1-based and inclusive.
+     */
+    private static class ReferenceSpan {
+        private final int start;
+        private final int end;
+        private final int length;
+
+        private ReferenceSpan(int start, int end, int length) {
+            this.start = start;
+            this.end = end;
+            this.length = length;
+        }
+
+        private boolean isStartMissing() {
+            return start > 1;
+        }
+
+        private boolean isEndMissing() {
+            return end < length;
+        }
+
+        private double getCoveredPercent() {
+            return 100.0 * (end - start + 1) / length;
+        }
+
+        private String getDescription() {
+            return start + "-" + end + " of " + length;
+        }
+    }
+
     private SequenceAnnotationInterval toInterval(GeneiousBlast.c bestResult, int minToSearch) {
         // Offsets the hit by the window start and makes it 1-based: d = 10 with minToSearch 289
         // gives an interval starting at 300 and ending at 299 + e(); the truncation flags are
         // derived from the hit and the reference length.
-        int lengthOfRef = blast.a(bestResult.a);
-        boolean startTruncated = bestResult.e > 0;
-        boolean endTruncated = bestResult.d() < lengthOfRef - 1;
+        ReferenceSpan span = getReferenceSpan(bestResult);
+        boolean startTruncated = span.isStartMissing();
+        boolean endTruncated = span.isEndMissing();
         int start = bestResult.d + minToSearch;
         if(bestResult.a_2) {
             throw new IllegalStateException();
